The lifecycle observers and the subcomponent builders can only be handed to the application instance as complete collections. Code that has one observer must wrap it in a set. Code that has one more builder must rebuild the whole map, because setting the map again discards what was there.

Let callers contribute a single observer, or a single builder for a class, on top of what the instance already has. Contributing a builder for a class that already has one should fail with a clear error, not silently replace it. The existing whole-collection setters must keep behaving as they do.

Two of the dependencies handled here are collections, and both are accepted only whole. setLifecycleObservers takes a set and passes it to addLifecycleObservers on the instance, while setSubcomponentBuilders takes a map and assigns it to the subcomponentBuilders field. Neither offers a way to say "here is one more". For a wiring class whose job is to get dependencies into the instance, that is an awkward gap, because contributions to a collection naturally arrive one at a time.

The observer side is mostly a matter of convenience. The component factory has exactly one observer and already wraps it in a singleton set just to satisfy the signature. The underlying operation is additive, as the comment there says: nothing is stored, and every observer in the set goes to the process lifecycle right away. So a single-observer entry point can do the wrapping itself and call the same method on the instance. I don't want a second route to the lifecycle, since addLifecycleObservers should remain the one place that decides how observers are attached.

The builder side is where the current shape does harm. The setter is a plain assignment, so a second call wins outright. Suppose the first call passes a map with key A and a later call passes a map with only key B. Under the present lines the field then holds B alone, and asking for A makes the lookup return null and the following call throw NullPointerException, as the existing comment describes. The failure shows up at the lookup, well away from the assignment that caused it. With the new method, setting the A map and then adding B leaves both keys in the field, and both lookups find their provider.

I considered making setSubcomponentBuilders itself merge. That would avoid a new name, but it would change what an existing call means: anyone who sets the map twice today gets the second map, and I have no reason to take that away. A setter that only sometimes replaces would also be a surprising thing to read. So the setter stays a pure assignment and the additive behaviour gets its own method with an "add" name, matching the wording addLifecycleObservers already uses.

Within the new method I don't want to put the entry straight into the stored map. That map is whatever object the caller passed, kept by reference. It could be an unmodifiable map, in which case put would throw UnsupportedOperationException, and even if it is mutable it belongs to the caller, who would not expect it to grow. Copying into a fresh LinkedHashMap, adding the entry and then assigning the copy avoids both problems and keeps the iteration order of what was there. The copy is made on every addition, which is no concern for a handful of entries registered during wiring.

The field may also still be null, if a builder is added before any map was set. Starting from an empty map in that case lets someone build the whole collection through single additions and never call the setter. That is a reasonable way to use it, so I treat it as supported and not as an error.

A duplicate class needs a decision. Replacing the earlier provider silently would recreate the same kind of lost registration, only for one key instead of all of them. Ignoring the later one is just as quiet. I prefer to throw IllegalStateException with the class in the message, so that two contributors claiming the same key are found at registration. For example, adding a provider for A when the map already contains A throws, and because the field is assigned only at the end, the stored map is untouched. I put the key itself into the message and not its name, so that building the text cannot fail on its own.

The header comment claims that call order doesn't matter because each setter writes a separate field. That remains true of the setters among themselves, but the additive builder method shares a field with setSubcomponentBuilders. Calling the setter afterwards throws away everything added earlier. The header therefore has to state that order, and the setter's own comment should say that it replaces the map, since that is where someone moving calls around would look. The rule that fields must be filled by the time onCreate reads them still holds.

Existing callers are unaffected at the source level. Both setters keep their names, parameter types and bodies, and the new methods have distinct names, so no existing call can become ambiguous. The one thing I infer is that the subcomponentBuilders field is declared with the same map type the setter takes. That is probably so, given the direct assignment, and compiling will confirm it.

Tests should pin down the builder behaviour first: adding to a null field, adding to an unmodifiable map, the caller's own map staying unchanged, a duplicate class throwing with the earlier provider still in place, and a later setSubcomponentBuilders call still replacing everything. For observers, one test that a single observer reaches the instance as a one-element set is enough, along with two successive calls each delivering their own observer.

@@ -2,8 +2,11 @@
  * Static setters that write dependencies into a QvcApplication instance, one field per call. The
  * fields they write are package-private, so this class has to stay in app.fullscreen. Every setter
  * except setLifecycleObservers only assigns its argument; that one hands each observer in the set
- * to the process lifecycle instead. Each setter writes a separate field, so their call order
- * doesn't matter. QvcApplication.onCreate reads these fields right after
+ * to the process lifecycle instead. addLifecycleObserver and addSubcomponentBuilder contribute a
+ * single entry to the two dependencies that are collections. Each setter writes a separate field,
+ * so the order of the setters among themselves doesn't matter. setSubcomponentBuilders replaces
+ * the whole map, though, so it has to run before any addSubcomponentBuilder call, or the entries
+ * added earlier are lost. QvcApplication.onCreate reads these fields right after
  * appComponent.inject(this), so every setter its later steps rely on has to have run by then.
  */
 package app.fullscreen;
@@ -38,6 +41,8 @@
 
 import home.HomeRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +154,14 @@
     }
 
     /**
+     * Hands over one observer the same way setLifecycleObservers hands over a set. Observers from
+     * earlier calls of either method stay in place, so the two can be mixed in any order.
+     */
+    public static void addLifecycleObserver(QvcApplication instance, LifecycleObserver lifecycleObserver) {
+        instance.addLifecycleObservers(Collections.singleton(lifecycleObserver));
+    }
+
+    /**
      * networkMonitor, and configB and configC from the next two setters, are passed together with
      * httpClient to AdobeSetup.init near the end of onCreate.
      */
@@ -194,9 +207,32 @@
      * getSubcomponentBuilder looks up a class in this map and calls get() on the provider it
      * finds. A class that is not a key makes the lookup return null, and the following call then
      * throws NullPointerException.
+     *
+     * The map replaces the one stored before, including entries from addSubcomponentBuilder. To
+     * keep those, call this first and add single builders afterwards.
      */
     public static void setSubcomponentBuilders(QvcApplication instance, Map<Class<?>, Provider<SubcomponentBuilder>> builders) {
         instance.subcomponentBuilders = builders;
     }
 
+    /**
+     * Adds the builder for one class to those already stored, or starts a new map if none has been
+     * set yet. The stored map is copied, not changed, because it belongs to whoever passed it to
+     * setSubcomponentBuilders and may be unmodifiable.
+     *
+     * A class that already has a builder is rejected with IllegalStateException, and the stored
+     * map then stays as it was.
+     */
+    public static void addSubcomponentBuilder(QvcApplication instance, Class<?> key, Provider<SubcomponentBuilder> builder) {
+        Map<Class<?>, Provider<SubcomponentBuilder>> merged = new LinkedHashMap<>();
+        if (instance.subcomponentBuilders != null) {
+            merged.putAll(instance.subcomponentBuilders);
+        }
+        if (merged.containsKey(key)) {
+            throw new IllegalStateException("Subcomponent builder already registered for " + key);
+        }
+        merged.put(key, builder);
+        instance.subcomponentBuilders = merged;
+    }
+
 }
